When an offer is presented in split screen and the user touches the other app, the offer is paused and its page is told that the app was paused, although the offer is still on screen. A video then freezes in plain view until the user touches it again. In multi-window mode, an offer that is still visible should keep running when it only loses the focus, and neither the pause nor the matching resume should be reported. Once it goes out of sight, it must pause and report that as today. Full-screen presentation and closing an offer must behave as they do now.

Today `onPause` treats every activity pause as the user leaving. It sets `paused`, calls `onPause()` on the view controller and launches `AppPausedSender`. In full screen that is a fair reading, because a pause there usually means that something has covered the offer. In multi-window mode it is wrong: depending on the Android version, the platform pauses an activity as soon as the user touches the neighbouring window, while the activity stays entirely visible. The controller probably halts the web view or its video at that point, so the offer freezes beside the app the user is working in.

The platform callback that says the activity is no longer visible is `onStop`. The simplest fix would be to move all the pausing there, but that would delay the pause in full screen too, for example under a translucent activity or a permission prompt, and nobody needs that change. So I decide in `onPause`: if the pause leaves the offer on screen, I only record that in `keptRunning`, and `onStop` does the pausing if the offer really disappears. In every other case `onPause` pauses at once, as before.

The test for "still on screen" is `isInMultiWindowMode`, and it needs two guards. The property exists only from API 24, and I don't know the minimum SDK here, so I check `Build.VERSION.SDK_INT` first. The other guard is `isFinishing`: when the offer is being closed there is nothing left to keep running, so the pause should happen immediately and the event should go out at the same moment as today. Both guards and the mode check fit into one small function, `staysOnScreen`.

The pause work now has two callers, so it moves unchanged into `pauseOffer`: set `paused`, forward `onPause()`, launch `AppPausedSender`. `onStop` calls it only when `keptRunning` is set, and clears the flag first. An ordinary full-screen pause followed by a stop therefore still pauses the controller once and sends one event, because `keptRunning` is false by the time `onStop` runs.

`onResume` needs a matching change. If the offer was kept running and the user touches it again, the controller was never paused, so calling its `onResume()` would be unbalanced. The event would be wrong as well: `paused` is never reset, so after one earlier real pause it is still true, and the page would hear of a resume with no pause before it. An early return when `keptRunning` is set, which also clears the flag, covers both. Any resume that gets past that check is either the first one or follows a real pause, so `paused` keeps its meaning without a reset.

Take a split screen on API 26 where the user touches the other app and then the offer again. Under the present lines, `onPause` sets `paused` to true, pauses the controller and sends app-paused; `onResume` then resumes it and sends app-resumed. Under the new lines, `keptRunning` becomes true, neither the controller nor the page hears anything, and `onResume` sets the flag back to false and returns. If the user expands the other app instead, `onStop` finds `keptRunning` true, pauses the controller and sends app-paused once, and the next resume sends app-resumed as usual.

There are two consequences to accept. A prompt that only partly covers the offer in multi-window mode no longer pauses it, which follows from the rule that a visible offer runs. And if the activity is paused before the platform reports multi-window mode, for instance while the split is being set up, the offer still pauses and waits for its next resume; I leave that transition as it is.

Tests should pin down four sequences: a multi-window pause and resume produces no events and no controller calls; a multi-window pause and stop sends exactly one app-paused; a full-screen pause and stop also sends exactly one, at the pause; and a finishing activity in multi-window mode pauses at once. It is also worth running the first sequence after a real pause and resume, because that is where the still-true `paused` would cause a stray app-resumed. The existing tests reach the activity through `controller!!.webView`, and `controller` does not change.

@@ -3,8 +3,9 @@
  * controller by offer type and sets the screen orientation from the offer's allowed orientation.
  * The chosen controller is stored on the components and on this activity before its onCreate runs.
  * Lifecycle callbacks are forwarded to it, and pause and resume also send app-paused and
- * app-resumed events through its presentation events. Activity results and permission results
- * reach it only when it is a full-screen web view controller.
+ * app-resumed events through its presentation events. In multi-window mode an offer that is still
+ * on screen runs on through a pause, and is paused when the activity stops. Activity results and
+ * permission results reach it only when it is a full-screen web view controller.
  */
 package com.draratix.android.sdk.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import app.playback.PlaybackState
 import app.presentation.AppPausedSender
@@ -26,8 +28,11 @@
 class DraraTixOfferViewerActivity : Activity() {
     var controller: DraraTixBaseViewController? = null
 
-    /** The screen was paused: its next resume is told to the page. */
+    /** The offer was paused: its next resume is told to the page. */
     private var paused = false
+
+    /** The activity was paused, but the offer is still on screen and was left running. */
+    private var keptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +66,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Set so that only a resume that follows a pause sends the app-resumed event; the first
-        // onResume after onCreate sends none.
-        paused = true
-        controller?.run {
-            onPause()
-            launch { AppPausedSender(presentationEvents).send() }
-        }
+        // In a split screen the offer can lose the focus and still be visible. It then runs on,
+        // and onStop pauses it once it is out of sight.
+        keptRunning = staysOnScreen()
+        if (!keptRunning) pauseOffer()
     }
 
     override fun onResume() {
         super.onResume()
+        // An offer that was kept running has nothing to resume.
+        if (keptRunning) {
+            keptRunning = false
+            return
+        }
         controller?.onResume()
         if (paused) controller?.apply { launch { AppResumedSender(presentationEvents).send() } }
     }
@@ -89,6 +96,28 @@
         (controller as? DraraTixBaseFullScreenWebViewController)?.onRequestPermissionsResult(requestCode, granted)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (keptRunning) {
+            keptRunning = false
+            pauseOffer()
+        }
+    }
+
+    private fun pauseOffer() {
+        // Set so that only a resume that follows a pause sends the app-resumed event; the first
+        // onResume after onCreate sends none.
+        paused = true
+        controller?.run {
+            onPause()
+            launch { AppPausedSender(presentationEvents).send() }
+        }
+    }
+
+    /** Whether a pause leaves the offer visible. A closing offer is always paused at once. */
+    private fun staysOnScreen(): Boolean =
+        !isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     override fun onDestroy() {
         // The controller is torn down before the activity's own onDestroy.
         controller?.onDestroy()
